Today a successful AddActivity response fails to parse if the server sends an activity_type name that this client's ActivityType enum does not declare, for example a type added on the server after the app shipped. The activity is created on the server, but the client throws while reading the reply, and the caller never gets the created record.

The response should still be read in that case. Callers should get the created activity with its duration, calories and date. They should be able to see the activity-type name the server sent and tell whether the app recognises it.

Known types must behave exactly as today.

The mapper nested in CreateActivity reads activity_type as a string and turns it into an enum with ActivityType.valueOf whenever the string is non-null. valueOf throws IllegalArgumentException for any name the enum does not declare. That exception comes out of CreateActivityMapper.a and so out of CreateActivityDataMapper as well. The whole createActivity payload is lost, even though the server has already stored the activity and sent back valid duration, cal_burn and create_date values. The repository that enqueues this mutation only wants the CreateActivity to post into its LiveData, so a single unfamiliar enum name on the server side is enough to make adding an activity look like a failure.

The constructor adds a second obstacle. It passes activityType through g_2.a with "activity_type == null", so even if the mapper handed over null for an unknown name, the object could not be built. Past the constructor, the rest of the class also assumes activityType is never null. The marshaller calls activityType.name(), equals calls this.activityType.equals, and hashCode calls this.activityType.hashCode(). Tolerating unknown names therefore means giving the object something else to hold when there is no constant, and moving those three places onto it.

I keep the raw name next to the enum in a new final field, activityTypeName. activityType stays, but it may now be null, and only when the name matched no constant. The name is what the server actually sent and what the marshaller has to write back. Keeping it means a round trip through marshaller() reproduces the response even for an unknown type. Today the marshaller writes activityType.name(), and for every known constant that is exactly the string valueOf accepted, so writing activityTypeName instead changes nothing for known types.

I weighed mapping unknown names onto some existing constant instead. That would be silently wrong: an unrecognised type would be reported as, say, the first declared type, and the calories would be attributed to it. I also considered catching the exception in the mapper and returning null for the whole object. That throws away exactly the data the caller wanted. Keeping the name and leaving the enum empty is the only option that loses nothing and misreports nothing.

The public constructor keeps its signature, because other code may build CreateActivity directly with an enum. It now delegates to a private constructor that also takes the name, passing activityType.name() when activityType is non-null and null otherwise. In the private constructor the g_2.a check with "activity_type == null" moves to activityTypeName. It still runs after the __typename check and before the createDate check, so the order of checks and their messages stay as they were. For a caller of the public constructor, a null activityType yields a null name, and the same check fires with the same message. The only caller that can produce a null enum with a non-null name is the mapper, which sits inside CreateActivity and can reach the private constructor.

In the mapper, valueOf is replaced by a small private static lookup that walks ActivityType.values() and compares each name() with the received string, returning null when none match. valueOf matches on the exact constant name, so for every string valueOf accepted the lookup returns the same constant. For every string it rejected, the lookup returns null instead of throwing. A null activity_type from the reader still skips the lookup and reaches the constructor's check as a null name, so a missing field is rejected just as before. Only an unfamiliar but present name takes the new path.

equals now compares activityTypeName rather than activityType. When both objects have known types, two names are equal exactly when the constants are equal, because the name was derived from the constant or the constant was found by the name. The answer is therefore unchanged for everything that could exist before. For unknown types it compares the names, which is what makes two parses of the same response equal. I update the comment above the return to say how activity_type is compared.

hashCode has to agree with equals and must not dereference a null enum. For a known type I keep activityType.hashCode(), so existing hash values are not disturbed. For an unknown type I fall back to activityTypeName.hashCode(). Equal objects still hash equally. If both are known, the constants are identical. If both are unknown, the names are equal. A known and an unknown object never compare equal: a name that matched no constant cannot equal the name of a constant. The memoisation around it is untouched.

toString currently concatenates this.activityType. For a known type I keep printing the constant through String.valueOf, so any custom toString on the enum still shows. For an unknown type I print the raw name instead of "null", because the name is the useful part when reading a log.

Callers need a way to get at this. The fields are package-private, and the repository and view model that receive CreateActivity live in other packages. I add three small public accessors: one for the possibly-null enum, one for the received name, and one boolean saying whether the type is known. This is the least a caller needs to decide how to display an activity whose type the app predates. The comment on the activityType field states when it can be null.

Two examples. First, suppose the server answers with __typename "Activity", activity_type set to a constant the enum declares, duration 30, cal_burn 120.5 and create_date "2024-03-01". Today the mapper yields a CreateActivity holding that constant. With the change it yields the same constant plus the same string in activityTypeName. marshaller() writes the same five values, and equals, hashCode and toString give the same results as before. Second, suppose activity_type is a name the enum does not declare, say "CLIMBING" (assuming no such constant exists). Today valueOf throws IllegalArgumentException and no CreateActivityData is produced at all. With the change the result is a CreateActivity whose activityType is null and whose activityTypeName is "CLIMBING", still carrying duration 30, calBurn 120.5 and createDate "2024-03-01". toString shows activity_type=CLIMBING.

Edge cases: a null activity_type is still rejected by the constructor with "activity_type == null". An empty string matches no constant and is kept as an unknown name, which is better than the exception valueOf would throw. Case differences are not folded, because valueOf never folded them and the server's names are exact. Code in this package that reads the activityType field directly could now see null for unknown types. Before, such an object could never be created, so this is a new state rather than a changed one, but any such reader probably needs checking.

A test should pin down four things. First, a known name maps to the same constant as valueOf and round-trips through the marshaller unchanged. Second, an unknown name produces an object with a null enum, the raw name preserved, the known flag false, and the other fields intact. Third, two parses of the same unknown name are equal and hash equally. Fourth, a null activity_type still fails the constructor's check. Nothing outside CreateActivity and its mapper changes: the query text, its hash, the variables and CreateActivityData stay as they are, so the server contract is untouched.

@@ -166,7 +166,13 @@
 
         final String __typename;
 
+        /**
+         * Null only when the server sent an activity_type name that matches no ActivityType
+         * constant; activityTypeName always holds the name as it was received.
+         */
         final ActivityType activityType;
+
+        final String activityTypeName;
 
         final Integer duration;
 
@@ -177,13 +183,23 @@
         /**
          * typename, activityType and createDate each go through g_2.a with a message naming the
          * field. duration is stored as given and may be null, while calBurn is a primitive and
-         * cannot be.
+         * cannot be. The stored activity_type name is taken from activityType.name().
          */
         public CreateActivity(String typename, ActivityType activityType, Integer duration, double calBurn, String createDate) {
+            this(typename, activityType, (activityType != null) ? activityType.name() : null, duration, calBurn, createDate);
+        }
+
+        /**
+         * Used by the mapper, which may pass a null activityType together with a name that
+         * matched no constant. The name itself still goes through g_2.a, so a missing
+         * activity_type is rejected with the same message as before.
+         */
+        private CreateActivity(String typename, ActivityType activityType, String activityTypeName, Integer duration, double calBurn, String createDate) {
             g_2.a(typename, "__typename == null");
             this.__typename = typename;
-            g_2.a(activityType, "activity_type == null");
+            g_2.a(activityTypeName, "activity_type == null");
             this.activityType = activityType;
+            this.activityTypeName = activityTypeName;
             this.duration = duration;
             this.calBurn = calBurn;
             g_2.a(createDate, "createDate == null");
@@ -191,15 +207,32 @@
         }
 
         /**
-         * Writes the five values in FIELDS order. activity_type goes out as its name() string,
-         * calBurn is boxed with Double.valueOf, and duration is written even when it is null.
+         * Returns the activity type, or null when the server sent a name this client does not
+         * know; activityTypeName() then still gives that name.
+         */
+        public ActivityType activityType() {
+            return this.activityType;
+        }
+
+        public String activityTypeName() {
+            return this.activityTypeName;
+        }
+
+        public boolean hasKnownActivityType() {
+            return this.activityType != null;
+        }
+
+        /**
+         * Writes the five values in FIELDS order. activity_type goes out as the name that was
+         * received (for a known type, its name() string), calBurn is boxed with Double.valueOf,
+         * and duration is written even when it is null.
          */
         public n_2 marshaller() {
             return new n_2() {
                 @Override
                 public void a(p_2 writer) {
                     writer.a(AddActivityMutation.CreateActivity.FIELDS[0], AddActivityMutation.CreateActivity.this.__typename);
-                    writer.a(AddActivityMutation.CreateActivity.FIELDS[1], AddActivityMutation.CreateActivity.this.activityType.name());
+                    writer.a(AddActivityMutation.CreateActivity.FIELDS[1], AddActivityMutation.CreateActivity.this.activityTypeName);
                     writer.a(AddActivityMutation.CreateActivity.FIELDS[2], AddActivityMutation.CreateActivity.this.duration);
                     writer.a(AddActivityMutation.CreateActivity.FIELDS[3], Double.valueOf(AddActivityMutation.CreateActivity.this.calBurn));
                     writer.a((l_2.c_2)AddActivityMutation.CreateActivity.FIELDS[4], (Object) AddActivityMutation.CreateActivity.this.createDate);
@@ -216,9 +249,10 @@
                 // calBurn is compared by Double.doubleToLongBits rather than ==, so two NaN values
                 // count as equal while 0.0 and -0.0 do not, which agrees with the Double hash used
                 // below. duration is compared null-safely; the other fields are dereferenced
-                // directly.
-                return (this.__typename.equals(createActivity.__typename) && this.activityType
-                        .equals(createActivity.activityType) && (this.duration == null ? (createActivity.duration == null) : this.duration
+                // directly. activity_type is compared by its received name, which for known types
+                // gives the same answer as comparing the constants.
+                return (this.__typename.equals(createActivity.__typename) && this.activityTypeName
+                        .equals(createActivity.activityTypeName) && (this.duration == null ? (createActivity.duration == null) : this.duration
                         .equals(createActivity.duration)) && Double.doubleToLongBits(this.calBurn) == Double.doubleToLongBits(createActivity.calBurn) && this.createDate
                         .equals(createActivity.createDate));
             }
@@ -232,7 +266,8 @@
             // flag, so a thread that sees the flag set also sees the hash.
             if (!this.$hashCodeMemoized) {
                 int i = this.__typename.hashCode();
-                int j = this.activityType.hashCode();
+                // An unrecognised activity_type has no constant to hash, so its name is used.
+                int j = (this.activityType != null) ? this.activityType.hashCode() : this.activityTypeName.hashCode();
                 Integer integer = this.duration;
                 // Each step XORs in one field and multiplies by 1000003; the seed 0xF4243 is
                 // 1000003 written in hex. A null duration contributes 0.
@@ -246,7 +281,7 @@
         @Override
         public String toString() {
             if (this.$toString == null)
-                this.$toString = "CreateActivity{__typename=" + this.__typename + ", activity_type=" + this.activityType + ", duration=" + this.duration + ", calBurn=" + this.calBurn + ", createDate=" + this.createDate + "}";
+                this.$toString = "CreateActivity{__typename=" + this.__typename + ", activity_type=" + ((this.activityType != null) ? String.valueOf(this.activityType) : this.activityTypeName) + ", duration=" + this.duration + ", calBurn=" + this.calBurn + ", createDate=" + this.createDate + "}";
             return this.$toString;
         }
 
@@ -255,13 +290,27 @@
             public AddActivityMutation.CreateActivity a(o_2 reader) {
                 String typename = reader.b(AddActivityMutation.CreateActivity.FIELDS[0]);
                 String activityTypeName = reader.b(AddActivityMutation.CreateActivity.FIELDS[1]);
-                // A null name skips valueOf and passes null on to the constructor's activity_type
-                // check.
-                ActivityType activityType = (activityTypeName != null) ? ActivityType.valueOf(activityTypeName) : null;
+                // Names that match no ActivityType constant, for example a type added on the server
+                // after this client was built, resolve to null and are kept as activityTypeName
+                // instead of failing the whole response. A null name still reaches the
+                // constructor's activity_type check.
+                ActivityType activityType = (activityTypeName != null) ? resolveActivityType(activityTypeName) : null;
                 Integer integer = reader.a(AddActivityMutation.CreateActivity.FIELDS[2]);
                 double d = reader.d(AddActivityMutation.CreateActivity.FIELDS[3]);
                 String createDate = reader.a((l_2.c_2)AddActivityMutation.CreateActivity.FIELDS[4]);
-                return new AddActivityMutation.CreateActivity(typename, activityType, integer, d, createDate);
+                return new AddActivityMutation.CreateActivity(typename, activityType, activityTypeName, integer, d, createDate);
+            }
+
+            /**
+             * Returns the constant whose name() equals the given name, the same one valueOf would
+             * return, or null where valueOf would throw.
+             */
+            private static ActivityType resolveActivityType(String name) {
+                for (ActivityType type : ActivityType.values()) {
+                    if (type.name().equals(name))
+                        return type;
+                }
+                return null;
             }
         }
     }
